The yearly plan's "You pay monthly" line only shows the right currency when the store price starts with a one-character symbol. Prices like "US$59.99" or "CHF 59.99" lose part of the currency. Prices with the symbol after the number, like "59,99 €", get a stray digit glued to the front and no currency at all. An empty price string crashes the price callback. The per-month line should keep the currency text exactly as the formatted yearly price shows it, before or after the amount. A price with no digits should leave the line as the layout set it.

The per-month figure for the yearly plan is built inside the subscription query callback. It takes the formatted price from `details.a()` and uses `price.substring(0, 1)` as the currency symbol. It divides `price_amount_micros` by 1,000,000 and then by 12, formats the result with `DecimalFormat("0.00")`, and writes "You pay \nmonthly: " plus the symbol plus the number into `yearlyPerMonthPriceText`. The comment above the substring already admits that a longer prefix is cut to one character. It says nothing about formats where the currency is not a prefix at all.

This is a real display bug, and the price strings the store hands back are localised, so the bad cases are ordinary ones. With a yearly price of "59,99 €" and 59,990,000 micros, the "symbol" is "5". The per-month number is 4.99916…, which "0.00" shows as 5.00 (or 5,00 in a comma locale). The line then reads "You pay \nmonthly: 55.00", which is a wrong amount with no currency. With "US$59.99" it reads "U5.00", and with "CHF 59.99" it reads "C5.00". Only strings like "$59.99" come out right.

There is also a crash path. If the store returns an empty formatted price, `substring(0, 1)` throws StringIndexOutOfBoundsException inside the query callback. That exception is thrown after `yearlyPriceText` has been set but before anything else in the loop. It escapes into the billing library's callback.

I want the per-month line to reuse exactly what surrounds the digits of the formatted yearly price. The text before the first digit becomes a prefix and the text after the last digit becomes a suffix. "$59.99" gives "$" and "". "US$59.99" gives "US$" and "". "CHF 59.99" gives "CHF " and "". "59,99 €" gives "" and " €". The amount is put between them, so the layout the store chose is kept, including any space between number and symbol.

The code suggests another route. The details JSON is already read with `optLong("price_amount_micros")`, so I could read a currency code the same way and format the amount through `java.util.Currency` and `NumberFormat.getCurrencyInstance()`. I am not taking it. That formatter places the symbol according to the device locale, and may pick a different symbol form than the store used in the yearly price right above. The two lines could then disagree on the same screen. It would also change how many decimals show for some currencies, whereas the existing "0.00" pattern is kept as it is. Reusing the store's own surrounding text keeps the two lines consistent and needs no new dependency.

I will put the split into two small static helpers next to the other methods of the activity. `currencyPrefix` scans forward for the first character that `Character.isDigit` accepts and returns everything before it. `currencySuffix` scans backward for the last digit and returns everything after it. `Character.isDigit` also accepts non-Latin decimal digits, so prices written with other digit sets still split at the right place.

The edge cases follow from the scans. An empty or null price, or one with no digit at all, gives a null prefix. The callback treats that as "leave the per-month text alone", in the same way it already treats a zero per-month amount. The suffix helper returns "" in those cases. It is only consulted when the prefix is non-null, so that value never reaches the screen. A digit inside the currency text itself would shift the split point, but store currency labels are letters and symbols, so I do not expect that.

The per-month local variable is currently called `yearlyPrice`, which hides the String field of the same name that this same branch has just assigned. Since I am reworking these lines, I will rename the local to `perMonthPrice`. That makes it obvious which value is the monthly figure and which is the stored display price. The comment about the hiding no longer applies, so it goes. The field itself is untouched, because other code may read it.

The number itself does not change. The division, the `DecimalFormat("0.00")` pattern and the `!= 0` test stay as they are. The "You pay \nmonthly: " label also stays. For "$59.99" with 59,990,000 micros, the old line and the new line are both "You pay \nmonthly: $5.00". Callers whose prices already worked see no difference. Only the prefix source changes and a suffix is appended.

Nothing else in the flow depends on the symbol, so the purchase path is not affected. `skuDetailsMap`, the monthly and lifetime branches and the billing-flow launch are all left alone. The yearly entry is still put into the map before the per-month text is computed. So even for a price string the helpers cannot split, the yearly plan stays purchasable and its main price view still shows the store text.

For tests, the two helpers are pure static functions and easy to pin down. The prefix cases are "$59.99" to "$", "US$59.99" to "US$", "CHF 59.99" to "CHF ", "59,99 €" to "", and "" or "free" to null. The suffix cases are "59,99 €" to " €", "$59.99" to "", and "" to "". A test of the assembled text should check that "59,99 €" with 59,990,000 micros gives the amount followed by " €" and no leading digit. It should also check that an empty price neither throws nor changes the per-month view.

The comments around the block currently describe the one-character symbol and the hidden field name. Both become false, so I will rewrite them to describe the prefix and suffix split and the extra "no digits" skip condition. I will keep the existing explanation of the micro-unit arithmetic, since that part does not change.

@@ -178,24 +178,27 @@
                                             yearlyPrice = price;
                                             yearlyPriceText.setText(price);
 
-                                            // The currency symbol is taken as the first character
-                                            // of the formatted price, so "$59.99" gives "$"; a
-                                            // longer prefix would be cut to one character.
-                                            String symbol = price.substring(0, 1);
+                                            // The per-month text reuses whatever surrounds the
+                                            // digits of the formatted price, so "$59.99" keeps
+                                            // "$" in front, "US$59.99" keeps "US$" in front and
+                                            // "59,99 €" keeps " €" behind the amount.
+                                            String prefix = currencyPrefix(price);
+                                            String suffix = currencySuffix(price);
 
                                             // Micro-units are divided by 1,000,000 and then by 12,
                                             // giving a per-month figure: 59,990,000 gives 59.99,
                                             // then 4.99916…, which the "0.00" format shows as
-                                            // 5.00. A missing key reads as 0. The local
-                                            // yearlyPrice hides the String field of the same name.
-                                            double yearlyPrice = (Double.valueOf(details.b.optLong("price_amount_micros")/1000000.0)/12);
+                                            // 5.00. A missing key reads as 0.
+                                            double perMonthPrice = (Double.valueOf(details.b.optLong("price_amount_micros")/1000000.0)/12);
                                             DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
-                                            // A zero result, such as a missing micros value,
-                                            // leaves the per-month text as the layout set it.
-                                            if(yearlyPrice != 0){
-                                                StringBuilder net = new StringBuilder("You pay \nmonthly: ").append(symbol);
-                                                net.append(decimalFormat.format(yearlyPrice));
+                                            // A zero result, such as a missing micros value, or a
+                                            // price holding no digit leaves the per-month text as
+                                            // the layout set it.
+                                            if(perMonthPrice != 0 && prefix != null){
+                                                StringBuilder net = new StringBuilder("You pay \nmonthly: ").append(prefix);
+                                                net.append(decimalFormat.format(perMonthPrice));
+                                                net.append(suffix);
                                                 yearlyPerMonthPriceText.setText(net.toString());
                                             }
                                         }
@@ -237,6 +240,39 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text in front of the first digit of a formatted price, such as "$" for
+     * "$59.99", "US$" for "US$59.99" or "" for "59,99 €"; null when the price is empty or holds
+     * no digit.
+     */
+    public static String currencyPrefix(String formattedPrice) {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return null;
+        }
+        for (int i = 0; i < formattedPrice.length(); i++) {
+            if (Character.isDigit(formattedPrice.charAt(i))) {
+                return formattedPrice.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text after the last digit of a formatted price, such as " €" for "59,99 €" or
+     * "" for "$59.99"; "" when the price is empty or holds no digit.
+     */
+    public static String currencySuffix(String formattedPrice) {
+        if (TextUtils.isEmpty(formattedPrice)) {
+            return "";
+        }
+        for (int i = formattedPrice.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(formattedPrice.charAt(i))) {
+                return formattedPrice.substring(i + 1);
+            }
+        }
+        return "";
     }
 
     /**
